When I return from a theme's detail screen, the local themes grid is supposed to land on the tile I tapped, but it only remembers the tap's index. If the list changed meanwhile, for example because a theme was deleted or a new one was added ahead of it, the grid shows a different theme or jumps back to the top. The remembered spot is also lost when the fragment is recreated. Overlapping reloads can leave an older scan on screen. Returning should reliably show the theme I was looking at, and the latest scan should be the one displayed.

Today the fragment remembers one thing about where the user was: the int `position`. `onItemClick` sets it to the tapped index, and after every reload `onPostExecute` calls `grid.setSelection(position)` if the index is still inside `themes`. That is an index, not an identity. The list it points into is rebuilt from `ThemeQuery.scanThemes` on every resume, so any change in the list's contents between the tap and the return makes the index point at something else.

Two examples show the effect. Suppose the scan yields A, B and C with ids 1, 2 and 3, and the user taps C at index 2. While the detail screen is open, B is removed. On return the list is A and C, `position` is 2, and `2 < themes.size()` is false, so the selection is skipped and the grid stays at the top, even though C is still there at index 1. In the second case the user taps B at index 1, and a theme D that the scan orders before B gets installed. On return the list is A, D, B and C, and `setSelection(1)` lands on D, a theme the user never opened. The existing comment only covers the out-of-range case. The in-range-but-wrong case passes silently.

The cure is to remember which theme was tapped and look it up again after each reload, keeping the index only as a fallback. `onItemClick` already has the tapped `ThemeInfo` in hand, because it puts `themes.get(pos).id` into the intent, so the id is there for free. I can't rely on the id's exact type from this class alone. It could be a number or a string. So I keep it as `String.valueOf(id)` in a `selectedId` field and compare the same way. That works for any id type and also fits in a `Bundle` as a string. After `onPostExecute` swaps in the new list, a small helper searches `themes` for that id. If it finds the theme, its new index becomes the target and also the new `position`. If it does not, for example because the tapped theme itself was deleted, I clear `selectedId` and fall back to the old index. That usually lands on the theme that moved into the deleted one's slot. The existing bounds check still protects the fallback, so the out-of-range case is ignored as before.

Running the first example again: `selectedId` is "3" and the new list is A and C. The helper returns 1, `position` becomes 1 and the grid scrolls to C. In the second example `selectedId` is "2", the helper finds B at index 2, and the grid scrolls to B instead of D.

`setPosition` is the other way `position` gets set. The activity that owns the tabs creates the fragment and calls `setPosition(-1)` to ask for the top. An explicit request like that has to beat a remembered tap, so `setPosition` also clears `selectedId`. Existing calls with -1 behave exactly as now: there is no id to find, the fallback index is -1, and no selection happens. The signature and meaning of `setPosition` stay unchanged.

The owning activity also finds an existing fragment and casts it to this class, which means the fragment manager probably restores instances after a configuration change or process death. In that case both fields are lost today, because nothing saves them. I add `onSaveInstanceState` writing `position` and `selectedId` into the bundle, and `onCreate` reading them back when a saved state exists. The keys are local to this fragment's saved state and are not read by anything else. `getInt` defaults to -1, which matches the field's initial value.

The second weakness is in `reload` itself. It is called from `onResume`, and the existing comment says a broadcast can also call it. Every call starts a fresh `AsyncTask`, and nothing ties the result to the call that started it. If two reloads overlap, whichever task finishes last wins. Depending on the executor the platform uses, that can be the older scan, which shows a list that is already out of date. The task also keeps a reference to `grid` and `adapter` after the view has been destroyed, so a late `onPostExecute` can push data into a view nobody sees.

I keep the running task in a `loader` field. A new `reload` cancels the previous one with `cancel(false)` before starting its own. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, and `reload` also runs there. So once `cancel` has been called, the older task's `onPostExecute` never runs, even if its background work has already finished. I use `false` rather than interrupting, because `ThemeQuery` is probably doing file or database reads that should not be interrupted mid-way. Instead, the background loop checks `isCancelled()` between themes and stops early, so a superseded scan does not keep loading every theme for nothing. When `onPostExecute` does run, it clears `loader` only if `loader` still refers to this task.

For the view lifecycle I add `onDestroyView`. It cancels any running loader and drops `grid` and `adapter`, which `onCreateView` recreates anyway. The guard at the top of `reload` then also returns when `grid` is null, and I extend its comment to say so. A broadcast that arrives while the fragment sits without a view is not lost in practice: when the view comes back, `onResume` runs and reloads.

An alternative I considered was scrolling by the `ThemeInfo` object itself. That fails because `doInBackground` builds fresh objects from `loadTheme` on every reload, so reference equality never matches. Another was re-sorting the list so the tapped theme keeps its index. That would change the order the scan gives, which users and the rest of the UI probably expect to stay as it is. An id lookup changes nothing about ordering or contents.

What stays the same: the intent still carries `_id` and `fragment_index` 0, the tiles are still built from `previewUrl` and `getTitle()` in scan order, and the header's promise still holds, because the list and the tiles are swapped together inside `onPostExecute`. A test should pin down several cases. A tap followed by a reload in which the theme moved must select its new index. A tap on a theme that then disappears must fall back to the old index, or to no selection when that index is out of range. `setPosition(-1)` after a tap must leave the grid at the top. Saved state must restore both values. Two back-to-back reloads must display only the second result.

@@ -28,14 +28,41 @@
     private TileAdapter adapter;
     private final ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>();
     /**
-     * Index to scroll to after the next reload; set by setPosition or by the last tap, so
-     * returning from the detail screen lands on the same tile.
+     * Index to scroll to after the next reload when the last tapped theme cannot be found; set by
+     * setPosition or by the last tap.
      */
     private int position = -1;
+    /**
+     * Id (as text) of the last tapped theme, so returning from the detail screen lands on that
+     * theme's tile even when the reload moved it; null when setPosition chose the index.
+     */
+    private String selectedId;
+    /** The reload in flight; cancelled when a newer one starts or the view goes away. */
+    private AsyncTask<Void, Void, ArrayList<ThemeInfo>> loader;
+
+    private static final String STATE_POSITION = "theme_position";
+    private static final String STATE_SELECTED_ID = "theme_selected_id";
 
     /** The theme to show first; -1 for the top. */
     public void setPosition(int position) {
         this.position = position;
+        selectedId = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -48,6 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        grid = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         reload();
@@ -56,12 +94,18 @@
     /** Reads the themes again. */
     void reload() {
         // The fragment can be detached when a broadcast calls reload; without an activity there is
-        // no context to scan with.
-        if (getActivity() == null) {
+        // no context to scan with, and without a view there is no grid to fill (onResume reloads
+        // once the view is back).
+        if (getActivity() == null || grid == null) {
             return;
         }
+        // Only the newest reload may fill the grid; an older one still running would show a
+        // stale list if it finished last.
+        if (loader != null) {
+            loader.cancel(false);
+        }
         final android.content.Context context = getActivity().getApplicationContext();
-        new AsyncTask<Void, Void, ArrayList<ThemeInfo>>() {
+        loader = new AsyncTask<Void, Void, ArrayList<ThemeInfo>>() {
             @Override
             protected ArrayList<ThemeInfo> doInBackground(Void... v) {
                 ArrayList<ThemeInfo> list = new ArrayList<ThemeInfo>();
@@ -69,6 +113,9 @@
                 // ThemeInfo objects; the fragment's fields are not touched here since this runs
                 // off the main thread.
                 for (ThemeInfo t : ThemeQuery.scanThemes(context)) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     list.add(ThemeQuery.loadTheme(context, t.id));
                 }
                 return list;
@@ -76,6 +123,9 @@
 
             @Override
             protected void onPostExecute(ArrayList<ThemeInfo> list) {
+                if (loader == this) {
+                    loader = null;
+                }
                 themes.clear();
                 themes.addAll(list);
                 adapter.tiles.clear();
@@ -83,18 +133,40 @@
                     adapter.add(t.previewUrl, t.getTitle());
                 }
                 adapter.notifyDataSetChanged();
-                // An out-of-range index, such as one left from a longer list before a delete, is
-                // ignored.
-                if (position >= 0 && position < themes.size()) {
-                    grid.setSelection(position);
+                // The last tapped theme is found by its id wherever the reload put it; if it is
+                // gone, the remembered index is used instead. An out-of-range index, such as one
+                // left from a longer list before a delete, is ignored.
+                int target = indexOfSelected();
+                if (target < 0) {
+                    selectedId = null;
+                    target = position;
+                }
+                if (target >= 0 && target < themes.size()) {
+                    position = target;
+                    grid.setSelection(target);
                 }
             }
-        }.execute();
+        };
+        loader.execute();
+    }
+
+    /** The index in themes of the last tapped theme, or -1 if none was tapped or it is gone. */
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (selectedId.equals(String.valueOf(themes.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         position = pos;
+        selectedId = String.valueOf(themes.get(pos).id);
         Intent intent = new Intent(getActivity(), ThemeDetailActivity.class);
         // The detail screen gets the theme's id and tab index 0.
         intent.putExtra("_id", themes.get(pos).id);
